Every time a page opens the share board, the helper sets up the same board appearance, the same list of four share targets and a fresh result callback, even when the same page shares again through the same helper. None of that depends on what is being shared. It is repeated work at the moment the user taps share and waits for the board. Setup that does not vary should be done once and reused, leaving only the link content to be prepared per share. The board, its targets, the points request and the messages must stay exactly as they are.

The path that matters here is showShare, because it runs between the user's tap on share and the board appearing. Whatever it does is felt as delay, and it normally runs on the main thread, where short-lived objects also add to collection pressure. So I want it to do only what the particular share needs.

Today it does more. Each call creates a ShareBoardConfig and sets its position, its item background shape and the visibility of the cancel button, always to the same three values. It then passes four SHARE_MEDIA constants to setDisplayList, which as a varargs call allocates a new array each time. Finally it creates an anonymous UMShareListener. Of everything built there, only the thumbnail and the UMWeb depend on the title, content, link and picture handed in.

Take a page that holds one ShareUtils and calls showShare twice with itself as the activity, first for a link titled A and then for one titled B. Under the present lines that makes two configs with identical settings, two four-element target arrays and two callbacks that differ in nothing, since both capture the same activity and the same ShareUtils. Under the new lines the second call finds the config and the listener already there and uses the one shared target array. It still builds a new thumbnail and a new UMWeb, so the board carries B and not A.

The three pieces do not deserve the same lifetime. The target list consists of constants and refers to no page, so it can be static and serve every ShareUtils. That matters for a caller such as JumpToGoodsShopWebView, which creates a ShareUtils inline for a single showShare call: it will still build one config and one listener, but no longer the array. Pages that keep their helper in a field and share through it repeatedly gain the rest.

A static config is tempting because it would help the inline caller too, but I do not want it. ShareBoardConfig is a mutable library object, and opening a board probably attaches click or dismiss handlers to it. If it were static, those handlers could keep a closed page in memory, or one page's handlers could meet another page's board. Kept per ShareUtils, it lives no longer than the helper that already belongs to the page. Whether the library resets everything it writes into the config at each opening still has to be checked against the version in use.

The listener needs a little more care, because its onError shows a toast on the activity it was given. A ShareUtils is constructed with a Context and showShare takes its own Activity, so nothing forces the two to be the same. I therefore remember which activity the listener belongs to and build a new one when a different activity comes in. With activity P followed by activity Q on one helper, the second call gets a listener for Q, just as it does now. With P followed by P it gets the same one back. Identity is the right comparison, since what matters is the very screen the toast is tied to.

To make that comparison possible, the callback becomes a named inner class with a final activity field instead of an anonymous class with a captured variable. It stays a non-static inner class because onResult must still call changePoints on the surrounding ShareUtils. Its bodies are unchanged: onStart and onCancel do nothing, onResult requests points, and onError shows the same short toast. It has no state beyond the activity, so receiving results from more than one share does not mix anything up.

Holding the listener in a field has one consequence: the helper now keeps a reference to the last activity it shared from. Callers such as GoodsItemDetail and ShopDetailNew3 pass the same page to the constructor and to showShare, so the helper already holds that page through its context and nothing lives longer than before. A helper kept beyond its page with a different context would retain the activity until the next share, but I know of no caller that does so.

I considered reusing the thumbnail and the UMWeb as well when the arguments match the previous call. It might save an image load, but it would also tie a later share to whatever happened to the first load, including a failed one or a picture that has since changed behind the same address. That could alter what is shared, so the link media stays fresh on every call. The saving I am after is therefore modest per tap, and I would not claim a figure for it without measuring.

Error handling has to stay as it is. The config is still obtained inside the try and before the thumbnail, so an exception during its setup still reaches the same catch. Inside the helper method I fill a local config and store it in the field only after all three settings are applied. If a setter throws, the field remains null and the next tap starts again, instead of reusing a board that is only half configured.

I add no locking. Sharing starts from taps and opens a window, so it probably always runs on the main thread. Even if two threads did race with the same activity, the worst outcome would be a spare config or a spare listener, each fully valid for its own call. The signature of showShare and the constructor do not change, so every caller compiles and behaves as before.

A test should open the board twice from one helper with the same activity and different links, and check that the config and callback handed to the library are the same objects while the media differs. A second case should switch activities and expect a callback bound to the new one. It should also pin that the targets remain QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, and that a successful result after a reused callback still leads to one points request per success.

@@ -1,7 +1,7 @@
 /*
  * Opens a share board for a web link and, when a share succeeds, asks the server to award points
- * and shows the outcome in a reusable toast. showShare builds the board config and link media and
- * registers a callback whose onResult calls changePoints. changePoints starts a
+ * and shows the outcome in a reusable toast. showShare builds the link media for each share, reuses
+ * the board config and the callback, and the callback's onResult calls changePoints, which starts a
  * ChangePointsAsyncTask with this object as listener, and changePointsResult turns the returned
  * code into a message for showPointsDialog. The user and secret keys are read from
  * CommonApplication statics at the moment of each successful share.
@@ -25,6 +25,10 @@
 
 public class ShareUtils implements ChangePointsAsyncTask.ChangePointsListener {
 	/**
+	 * Targets offered on every board, in display order.
+	 */
+	private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+	/**
 	 * Context used to build the points toast, separate from the activity passed to showShare.
 	 */
 	private Context context;
@@ -32,6 +36,14 @@
 	 * Created on first use and then reused, so later messages replace the text of the same toast.
 	 */
 	private ChangePointsToast changePointsToast;
+	/**
+	 * Board appearance, the same for every share. Not static, as the library may attach handlers.
+	 */
+	private ShareBoardConfig boardConfig;
+	/**
+	 * Callback for the activity that shared last, replaced when another activity shares.
+	 */
+	private ShareResultListener shareListener;
 	
 	public ShareUtils(Context context) {
 		this.context = context;
@@ -39,13 +51,7 @@
 
 	public void showShare(final Activity activity, String shareContent, String shareTitle, String shareUrl,String sharePic) {
         try {  
-        	ShareBoardConfig config = new ShareBoardConfig();
-        	//设置面板的显示位置 
-        	config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM); 
-        	//设置面板的背景形状
-        	config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_ROUNDED_SQUARE);
-        	//设置取消按钮是否显示
-        	config.setCancelButtonVisibility(true);
+        	ShareBoardConfig config = getBoardConfig();
             // The thumbnail is loaded from sharePic, and the link, title and description go into a
             // UMWeb, which is the media sent to whichever listed target the user picks.
             UMImage thumb =  new UMImage(activity, sharePic);
@@ -53,30 +59,8 @@
     		web.setTitle(shareTitle);//标题
     		web.setThumb(thumb);  //缩略图
     		web.setDescription(shareContent);//描述
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).
-            setCallback(new UMShareListener() {  
-                    
-                    @Override  
-                    public void onStart(SHARE_MEDIA arg0) {  
-                    }  
-                      
-                    @Override  
-                    public void onResult(SHARE_MEDIA arg0) {  
-                    	// Only a successful share requests points; start and cancel do nothing,
-                    	// and errors show a toast.
-                    	changePoints(activity);
-                    }  
-                      
-                    @Override  
-                    public void onError(SHARE_MEDIA arg0, Throwable arg1) {  
-                        Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();  
-                          
-                    }  
-                      
-                    @Override  
-                    public void onCancel(SHARE_MEDIA arg0) {  
-                    }  
-                }).open(config);  
+            new ShareAction(activity).setDisplayList(SHARE_TARGETS).withMedia(web).
+            setCallback(getShareListener(activity)).open(config);  
   
         } catch (Exception e) {  
             // Any exception while building or opening the board is caught here and shown as a
@@ -84,6 +68,56 @@
             e.printStackTrace();  
             Tools.showToast(activity, "该系统版本不支持该分享");
         }  
+	}
+
+	private ShareBoardConfig getBoardConfig() {
+		if (boardConfig == null) {
+			ShareBoardConfig config = new ShareBoardConfig();
+			//设置面板的显示位置
+			config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+			//设置面板的背景形状
+			config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_ROUNDED_SQUARE);
+			//设置取消按钮是否显示
+			config.setCancelButtonVisibility(true);
+			// Stored only when complete, so a failed setup is not reused.
+			boardConfig = config;
+		}
+		return boardConfig;
+	}
+
+	private UMShareListener getShareListener(Activity activity) {
+		if (shareListener == null || shareListener.activity != activity) {
+			shareListener = new ShareResultListener(activity);
+		}
+		return shareListener;
+	}
+
+	private class ShareResultListener implements UMShareListener {
+		private final Activity activity;
+
+		ShareResultListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA arg0) {
+		}
+
+		@Override
+		public void onResult(SHARE_MEDIA arg0) {
+			// Only a successful share requests points; start and cancel do nothing,
+			// and errors show a toast.
+			changePoints(activity);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA arg0) {
+		}
 	}
 
 	private void changePoints(Context context) {
